The page recycler has no way to learn which pages are currently on screen. The active-view arrays start empty and no method fills them, so scrapActiveViews never recycles a page. Because it trims scrap down to the number of active slots, which is zero, it simply throws away every scrapped view. Its loop also keys scrapped views by slot index rather than by the page they showed, which defeats the same-position preference in retrieval. Pages need to be registered by position and handed back or scrapped under that position. The current results must stay the same when nothing is registered.

The recycler has two sides. Scrap is a set of SparseArrays keyed by page position, one per view type, and it is fed by addScrapView and drained by retrieveView. The active side is the pair of fields activeViews and activeViewTypes. They start as zero-length arrays and the class offers no method to put anything in them. So scrapActiveViews, which with its helper trimScrap is the only reader of those fields, loops over nothing. It then calls trimScrap, which computes activeCount from activeViews.length. That is zero, so the excess for every type equals the full scrap size and every scrapped view is removed. The adapter calls scrapActiveViews, probably when its data changes, and each time it empties the recycler.

Even if the arrays were filled, the loop has a second flaw, and its own comment admits it: "Keyed by the slot index i, not by a page position." Scrap is meant to be keyed by the page a view last showed, and retrieveFromScrap returns the view whose key equals the requested position before falling back to the last entry. A view scrapped under slot index 2 would later be matched against page 2, which has nothing to do with the page it came from. For an infinite pager, whose positions are large and keep growing, slot indices would almost never match, and the preference would be wasted.

What I want is active-page tracking that speaks the same language as scrap: positions. I plan to replace the two fixed arrays with a SparseArray of views and a SparseIntArray of types, both keyed by page position. SparseIntArray needs a new import from android.util, next to SparseArray. Two package-private methods go with them. addActiveView(view, position, viewType) records a page as shown. getActiveView(position) hands that view back and stops tracking it, or returns null when nothing is recorded there. The second one lets the adapter reuse the exact view that already shows a page when it rebinds, instead of going through scrap.

I considered keeping the arrays and adding a fill method sized by a page count, the way list recyclers take a child count and a first position. A pager's live pages are not a contiguous run of positions starting at a known index, though. The adapter sees them one by one through instantiate and destroy, so a per-position registration fits the calls it already makes. The arrays would also still leave scrapActiveViews with no page position to key by, and that position is the point of the exercise.

scrapActiveViews gets rewritten around the maps. It reads the active count first, then walks the entries from the highest index down, as the old loop did. Each entry's key is its page position, and its type comes from the SparseIntArray, with AdapterView.ITEM_VIEW_TYPE_IGNORE as the default. That keeps isViewTypeRecyclable as the single gate, so a negative type is never scrapped. A recyclable view goes into the scrap array for its type under its page position, and its accessibility delegate is cleared behind the same API 14 check as before. After the loop, both maps are cleared. That matches the old behaviour, where every slot was emptied whether or not its view was reused, and I keep a comment saying so.

The trim needs care. The old code trimmed to the length of the active array, and that length did not change when slots were nulled. A map shrinks to zero when it is cleared, so trimScrap can no longer read the count itself. I plan to give it a parameter, the maximum entries to keep per type, and have scrapActiveViews pass the count it read before scrapping. Pages with a negative type or a null view still count toward that limit, just as null or ignored slots counted toward the array length before. The trimming rule itself does not change: the highest keys go first. I also have to fix the comment's example so it talks about a limit rather than "active slots".

Here is the compatibility check that matters most. When nothing has been registered, which is everything the adapter does today, the active count is zero. The loop does nothing and trimScrap(0) removes every scrap entry, exactly as now. retrieveView, addScrapView's storage into scrap, and setViewTypeCount's validation and array creation are left alone. The adapter's existing calls compile and behave as they do now.

A worked example shows the new path. Say there is a single type, scrap already holds keys 4 and 20, and pages 10, 11 and 12 are registered. Under the present code, registration is impossible and scrapActiveViews leaves scrap empty. Under the new code, scrap first gains keys 10, 11 and 12, giving five entries. The limit is three, so the excess is two, and keys 20 and 12 are removed. That leaves {4, 10, 11}. A following retrieveView(11, 0) returns the view that showed page 11. Under slot-index keying, the same views would have sat under keys 0, 1 and 2, and the request for page 11 would have fallen through to the last entry.

Type safety needs a look. In the loop, a type of zero or more indexes this.scrapViews directly when several types exist. A registered type at or beyond the count would throw only later, deep inside scrapActiveViews, far from the real mistake. So addActiveView rejects such a type up front with an IllegalArgumentException when there are several types. With one type, the type is ignored, as retrieveView already does, and everything lands in singleScrap. Negative types are accepted and simply never recycled, as the isViewTypeRecyclable comment promises.

setViewTypeCount also has to clear the active maps. It replaces every scrap array, and if the count shrank, a stored type could point past the new arrays. Its comment should then say that active pages are forgotten too. Since nothing is active today, this makes no difference for current callers.

addScrapView needs one more step. When a page is destroyed, the adapter scraps its view under that page's position. If the same view is still recorded as active there, leaving it in the map would later scrap it twice, or hand it out from getActiveView while it also sits in scrap. So addScrapView drops the active entry at that position when it holds that exact view. It checks identity so that a different view registered at the position is left alone. Its javadoc should say this.

Some edge cases. A null view passed to addActiveView is stored but skipped by the null check in the loop. It still counts toward the trim limit, mirroring a null array slot. getActiveView on an unknown position returns null and touches nothing. Registering twice at one position replaces both the view and its type.

Tests should pin down several things. scrapActiveViews with nothing registered must still empty all scrap. Registered pages must come back from retrieveView under their own positions. The trim must drop the highest keys beyond the registered count. Ignored types must be cleared from tracking without being scrapped. getActiveView must return and forget a view, and return null on a second call. addScrapView must unregister the matching active view, and only that view. An out-of-range type must throw when several types exist, and setViewTypeCount must forget registered pages.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +19,9 @@
     private SparseArray<View> singleScrap;
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    // Pages currently shown, keyed by page position, with their view types under the same keys.
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     /**
      * SparseArray keeps keys sorted. With scrap keys {2, 5}, position 5 returns its own view,
@@ -46,16 +48,15 @@
         }
     }
 
-    private void trimScrap() {
-        final int activeCount = activeViews.length;
+    private void trimScrap(int maxScrap) {
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < typeCount; ++i) {
             SparseArray<View> scrap = scrapViews[i];
             final int scrapCount = scrap.size();
-            // Extra entries are dropped from the highest keys down. With 5 scrapped views and 2
-            // active slots, the excess is 3, so the three highest keys go.
-            final int excess = scrapCount - activeCount;
+            // Extra entries are dropped from the highest keys down. With 5 scrapped views and a
+            // limit of 2, the excess is 3, so the three highest keys go.
+            final int excess = scrapCount - maxScrap;
             if (excess <= 0) {
                 continue;
             }
@@ -79,29 +80,57 @@
         return null;
     }
 
+    /**
+     * Records a view as the page currently shown at the given position. A view already recorded
+     * at that position is replaced. With several types, viewType must be below the count given to
+     * setViewTypeCount; negative types are kept but never recycled.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid view type " + viewType);
+        }
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Hands back the active view at the given position and stops tracking it, or null when no
+     * page is recorded there.
+     */
+    View getActiveView(int position) {
+        final int index = activeViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        View view = activeViews.valueAt(index);
+        activeViews.remove(position);
+        activeViewTypes.delete(position);
+        return view;
+    }
+
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
+        final int activeCount = activeViews.size();
         final boolean multipleTypes = viewTypeCount > 1;
         SparseArray<View> scrapViews = singleScrap;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            View victim = activeViews[i];
+        for (int i = activeCount - 1; i >= 0; i--) {
+            final int position = activeViews.keyAt(i);
+            View victim = activeViews.valueAt(i);
             if (victim != null) {
-                // Each slot is cleared and marked as ignored before any recycling, so it is
-                // emptied whether or not its view gets reused.
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                final int whichScrap = activeViewTypes.get(position,
+                        AdapterView.ITEM_VIEW_TYPE_IGNORE);
                 if (!isViewTypeRecyclable(whichScrap)) {
                     continue;
                 }
                 if (multipleTypes) {
-                    // Switches to the array for this slot's type; with one type, everything goes
+                    // Switches to the array for this page's type; with one type, everything goes
                     // to singleScrap.
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                // Keyed by the slot index i, not by a page position.
-                scrapViews.put(i, victim);
+                // Keyed by the page position the view showed, so retrieveView can hand it back
+                // to the same page.
+                scrapViews.put(position, victim);
 
                 // setAccessibilityDelegate exists only from API 14, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -109,12 +138,16 @@
                 }
             }
         }
-        trimScrap();
+        // Every page is dropped from tracking, whether or not its view went to scrap.
+        activeViews.clear();
+        activeViewTypes.clear();
+        trimScrap(activeCount);
     }
 
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
-        // A new call replaces every array and drops any views already in scrap.
+        // A new call replaces every array, drops any views already in scrap and forgets the
+        // pages recorded as active.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -125,17 +158,25 @@
         this.viewTypeCount = viewTypeCount;
         singleScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        activeViews.clear();
+        activeViewTypes.clear();
     }
 
     /**
      * An existing entry at the same position is overwritten. With several types, viewType must be
-     * a valid index or the array access throws.
+     * a valid index or the array access throws. If the same view is recorded as the active page at
+     * this position, it stops being tracked as active.
      */
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
             singleScrap.put(position, scrap);
         } else {
             scrapViews[viewType].put(position, scrap);
+        }
+
+        if (activeViews.get(position) == scrap) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
